Long-pressing a plain text message currently gives a menu whose only choice is delete. The user cannot get the text out of the conversation, although a shareable file row already offers share and open. A text message should also offer sharing its text through the system share sheet and copying it to the clipboard, both with exactly the text the row had when the menu opened. Delete must keep working as it does, and rows whose text is empty or blank should still offer delete alone. Menus for file rows must stay as they are.

The menu splits on whether the row has a file item. When the item is null, the row stands for a plain message, and that branch wires up the delete entry, makes it visible, and hides both share and open. So the destructive action is the only thing a user can do with a text message from this menu. The comment above the branch says the same: a null item gets only delete.

The cause is not a broken condition. The share action that exists is simply built for files: shareItem passes item.getFullImagePath() to the listener together with ItemAction.SHARE. A text message has no item and therefore no path, so the message branch has nothing it could hand over and hides the entry instead.

The tempting shortcut is to unhide share for messages and call onItemAction with the message text in the place of the path. I reject that. The listener's first argument here is always a path, and an implementer probably opens it or turns it into a file reference. Passing "Meet at 6" there would compile and then fail somewhere far from this class. Adding a method to the listener would be cleaner in principle, but it forces every implementer to change, and that is too wide for what is needed.

The platform already covers both actions. Sharing text is an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, and copying is a plain-text clip set on the ClipboardManager. Both need a context, and the handler already depends on activityProvider to fill the menu at all. So the handler can perform these two itself, and the listener contract stays untouched. The class comment claims that each choice reaches the ActionListener, which stops being true, so it has to say which choices do and which do not.

For the share entry I reuse R.id.contextShare. It is already in the inflated menu, the message branch already looks it up in order to hide it, and its label should suit text as well as files, though the wording is worth a glance on screen. Only one of the two share handlers is ever attached to a given menu, because the file branch and the message branch are exclusive.

Copy is different, because none of the entries this code looks up is a copy entry. Adding one to the menu resource would mean a second file, and every file row would then have to hide it, including the non-shareable ones, for which nothing is adjusted after inflation. Adding the entry from code in the message branch only avoids that leak. The platform supplies both an id and a translated label, android.R.id.copy and android.R.string.copy, so no new string is needed. With no explicit order it should land after the inflated entries, as long as the resource does not assign orders of its own.

The text both actions use should be the text captured when the menu is built, the same rule that the delete handler's comment states for deletion. Rows in a recycled list can be rebound while a menu is open, so reading the holder again at click time could copy a different message from the one the user pressed. Capturing the string in the lambda gives share, copy and delete the same value.

Empty text needs a decision. Sharing or copying nothing is useless, and overwriting the clipboard with a blank string is mildly harmful, since it throws away whatever the user had there. So share and copy appear only when the message is non-null and still has characters after trimming. Delete does not depend on that check, because a blank row is still something a user may want to remove. The trim is only for the check; the text that goes out is the untrimmed original.

Take a null item and the text "Meet at 6". Today the menu shows delete, and share and open are set invisible. Afterwards delete is visible with the same handler, open is still hidden, share is visible, and a copy entry is present. Choosing copy puts "Meet at 6" on the clipboard; choosing share opens the chooser with that string as the extra text. In neither case is the listener called.

Now take a null item whose text is three spaces. Today that gives delete only. Under the new rule the trimmed text is empty, so share is set invisible, no copy entry is added, and the menu is again delete only. A null text takes the same route, because the null test comes before the trim.

Each existing choice goes through a static wrapper that calls ClickTracer on entry and leaves it in a finally block. The two new choices follow that form, so a click on them is traced like the others and the exit call runs even if starting the chooser throws. The comment on the file share wrapper names only the open and delete wrappers as following the pattern, and that list becomes incomplete, so I word it to cover all of them.

With three visibility settings and up to three handlers, the message half is too much to leave inline in an else branch nested inside the provider check. I give it its own private method that takes the menu and the captured text. The file half stays where it is, since none of its behaviour changes and moving it would only blur what is new. Non-shareable file items also keep the visibility that the menu resource gives them, and the comment continues to say so.

Two smaller choices are worth stating. The chooser gets no title, so the system uses its own, which avoids an untranslated string in code. The clip label is null for the same reason: it is descriptive only, and there is no suitable text for it here. I also show no confirmation after copying, because a toast would need a new translated string; recent platform versions show their own feedback, and older ones stay silent, which I accept.

Tests should pin the menu contents for a null item with "Meet at 6", with blank text and with null text, checking the visibility of delete, share and open and whether android.R.id.copy is found. They should then click copy and compare the clipboard with the original string, using a text with leading spaces to prove it is not trimmed. Clicking share should start a chooser wrapping an ACTION_SEND intent with the same text and leave the listener uncalled. One case for a shareable file item should confirm that no copy entry appears there and that share still reports the path to the listener.

@@ -1,14 +1,21 @@
 /*
  * Selection handler that offers row actions through a long-press context menu instead of a
  * multi-select mode. Binding a row installs a context-menu creator on its itemView. When the menu
- * is built it shows share and open for a shareable file item, or delete for a text message, and
- * each choice reaches the ActionListener through a ClickTracer wrapper. It keeps no selection
- * state, so its selection queries return false or null. Without an activityProvider no menu is
- * filled, and actionListener must be set before an item is chosen.
+ * is built it shows share and open for a shareable file item, or delete, share and copy for a
+ * text message. Every choice runs inside a ClickTracer wrapper. The file actions and delete reach
+ * the ActionListener, while sharing and copying message text are done here through the activity.
+ * It keeps no selection state, so its selection queries return false or null. Without an
+ * activityProvider no menu is filled, and actionListener must be set before a file action or
+ * delete is chosen.
  */
 package ui.selection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,7 +30,7 @@
 import co.uk.Nationwide.Mobile.R;
 
 /**
- * 长按列表弹出文件操作菜单
+ * 长按列表弹出操作菜单：文件可分享、打开，文本消息可分享、复制、删除
  */
 public class ContextMenuHandler extends SelectionHandler {
 
@@ -85,7 +92,8 @@
 
     /**
      * menuItem is not used; the item's full image path is reported as a SHARE action, and
-     * returning true marks the click as handled.
+     * returning true marks the click as handled. Message text has no path and is shared by
+     * shareMessage instead.
      */
     public final boolean shareItem(FileItem item, MenuItem menuItem) {
         actionListener.onItemAction(item.getFullImagePath(), ActionListener.ItemAction.SHARE);
@@ -94,12 +102,33 @@
 
     /**
      * Brackets the action with ClickTracer enter and exit calls; the finally block makes exit run
-     * even when the action throws, and the open and delete wrappers below follow the same pattern.
+     * even when the action throws, and all the other wrappers below follow the same pattern.
      */
     public static boolean ctr_onShareMenuItemClick(ContextMenuHandler r, FileItem item, MenuItem menuItem) {
         ClickTracer.onMenuItemClickEnter(menuItem);
         try {
             return r.shareItem(item, menuItem);
+        } finally {
+            ClickTracer.onMenuItemClickExit();
+        }
+    }
+
+    /**
+     * Hands the message text to the system share sheet. The ActionListener is not involved, since
+     * its SHARE action is given a file path.
+     */
+    public final boolean shareMessage(String message, MenuItem menuItem) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        activityProvider.getActivity().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    public static boolean ctr_onShareMessageMenuItemClick(ContextMenuHandler r, String message, MenuItem menuItem) {
+        ClickTracer.onMenuItemClickEnter(menuItem);
+        try {
+            return r.shareMessage(message, menuItem);
         } finally {
             ClickTracer.onMenuItemClickExit();
         }
@@ -119,6 +148,25 @@
         }
     }
 
+    /**
+     * Puts the message text on the clipboard unchanged, replacing what was there.
+     */
+    public final boolean copyMessage(String message, MenuItem menuItem) {
+        ClipboardManager clipboard = (ClipboardManager) activityProvider.getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, message));
+        return true;
+    }
+
+    public static boolean ctr_onCopyMessageMenuItemClick(ContextMenuHandler r, String message, MenuItem menuItem) {
+        ClickTracer.onMenuItemClickEnter(menuItem);
+        try {
+            return r.copyMessage(message, menuItem);
+        } finally {
+            ClickTracer.onMenuItemClickExit();
+        }
+    }
+
     public final boolean deleteItem(String message, MenuItem menuItem) {
         actionListener.onDeleteRequested(message);
         return true;
@@ -138,9 +186,9 @@
     }
 
     /**
-     * Runs each time the menu opens. The row text is read up front so the delete handler can keep
-     * it. When the item is not null but not shareable, nothing changes after inflation, so the
-     * menu resource's own visibility applies.
+     * Runs each time the menu opens. The row text is read up front so the delete, share and copy
+     * handlers of a text message can keep it. When the item is not null but not shareable, nothing
+     * changes after inflation, so the menu resource's own visibility applies.
      */
     public final void populateContextMenu(MessageViewHolder messageViewHolder, FileItem item, ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         if (activityProvider != null) {
@@ -149,7 +197,8 @@
             inflater.inflate(R.menu.context_menu, menu);
 
             // Example: a file item with a type and a path without VOICE shows share and open and
-            // hides delete. A null item stands for a plain message and gets only delete.
+            // hides delete. A null item stands for a plain message and gets delete, plus share and
+            // copy when it has text.
             if (item != null) {
                 if (isShareable(item)) {
                     menu.findItem(R.id.contextShare).setVisible(true);
@@ -159,12 +208,29 @@
                     menu.findItem(R.id.contextDelete).setVisible(false);
                 }
             } else {
-                menu.findItem(R.id.contextDelete).setOnMenuItemClickListener(menuItem -> ctr_onDeleteMenuItemClick(ContextMenuHandler.this, message, menuItem));
-                menu.findItem(R.id.contextDelete).setVisible(true);
-                menu.findItem(R.id.contextShare).setVisible(false);
-                menu.findItem(R.id.contextOpen).setVisible(false);
+                populateMessageMenu(menu, message);
             }
         }
     }
 
+    /**
+     * Fills the menu for a plain message. Delete is always offered; share and copy need something
+     * to act on, so they appear only when the text is not blank.
+     */
+    private void populateMessageMenu(ContextMenu menu, String message) {
+        menu.findItem(R.id.contextDelete).setOnMenuItemClickListener(menuItem -> ctr_onDeleteMenuItemClick(ContextMenuHandler.this, message, menuItem));
+        menu.findItem(R.id.contextDelete).setVisible(true);
+        menu.findItem(R.id.contextOpen).setVisible(false);
+
+        boolean hasText = message != null && !message.trim().isEmpty();
+        menu.findItem(R.id.contextShare).setVisible(hasText);
+        if (hasText) {
+            menu.findItem(R.id.contextShare).setOnMenuItemClickListener(menuItem -> ctr_onShareMessageMenuItemClick(ContextMenuHandler.this, message, menuItem));
+            // Copy is added here rather than in the menu resource, so file rows never show it. The
+            // platform supplies its id and translated label.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setOnMenuItemClickListener(menuItem -> ctr_onCopyMessageMenuItemClick(ContextMenuHandler.this, message, menuItem));
+        }
+    }
+
 }
